If a subclass sets the empty-state text before its view exists, for example in onCreate, the text is silently dropped. A view recreated from the back stack also falls back to the default text. The empty-state text a subclass chooses should stick until it sets another one.

Today setNoContentText only writes to emptyText when that field is non-null, and otherwise does nothing. onViewCreated then always sets emptyText to getNoDataText(). So a call made before the view exists is lost, as the comment in setNoContentText admits. A fragment coming back from the back stack gets a fresh view, and onViewCreated resets it to the default in the same way. Any text chosen for the old view disappears. showNoContent(int) writes straight to emptyText, so its text is also forgotten when the view is recreated.

The fix is to remember the most recent request and apply it again whenever a view is created. A subclass could override getNoDataText instead, but that only works for fixed text. It cannot cover text chosen at runtime, for example from a failed load. I store the string resource id, not a resolved string, because the fragment may not be attached yet. Calling getText at that point would throw. So I keep two fields: a CharSequence and a @StringRes int. Each setter clears the other field, so only the latest call counts. The setters still write to emptyText right away when it exists, so a live view behaves exactly as before. That includes setText(null) clearing the text, and setText(0) failing as it does now. showNoContent(int) goes through setNoContentText, so its text is remembered too.

onViewCreated still applies getNoDataText() first. It then overrides that with the stored text when there is some: the CharSequence if it is non-null, otherwise the resource id if it is non-zero. When nothing was stored, the default stays, as today. These values are plain fields and are not saved to the Bundle. After the whole fragment instance is recreated, the subclass probably sets them again in its own lifecycle calls. That seems acceptable.

Example: a subclass calls setNoContentText(R.string.some_text) in onCreate. Today the empty view shows __no_data. With the change it shows some_text. A second example: showNoContent(R.string.error) is followed by a back-stack round trip. Today the rebuilt view shows __no_data; afterwards it shows error. A test should cover both cases. It should also check that a fragment that never calls a setter still shows getNoDataText().

@@ -25,6 +25,10 @@
     private ContentLoadingProgressBar progress;
     private ViewFlipper contentSwitcher;
     private TextView emptyText;
+    // Last text asked for through setNoContentText; reapplied whenever the view is created.
+    private CharSequence noContentText;
+    @StringRes
+    private int noContentTextRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
         progress = view.findViewById(R.id.content_loading_progress);
         emptyText = view.findViewById(R.id.empty);
         emptyText.setText(getNoDataText());
+        if (noContentText != null) {
+            emptyText.setText(noContentText);
+        } else if (noContentTextRes != 0) {
+            emptyText.setText(noContentTextRes);
+        }
         showLoader();
     }
 
@@ -80,7 +89,7 @@
     }
 
     protected void showNoContent(int stringResId) {
-        emptyText.setText(stringResId);
+        setNoContentText(stringResId);
         contentSwitcher.setDisplayedChild(1);
         progress.hide();
     }
@@ -91,14 +100,18 @@
     }
 
     protected void setNoContentText(@StringRes int stringRes) {
-        // Before onViewCreated emptyText is null and the text is dropped, and onViewCreated would
-        // overwrite it with getNoDataText anyway.
+        // Remembered so that onViewCreated applies it over getNoDataText, also when the text is
+        // set before the view exists or the view is recreated.
+        noContentText = null;
+        noContentTextRes = stringRes;
         if (emptyText != null) {
             emptyText.setText(stringRes);
         }
     }
 
     protected void setNoContentText(CharSequence text) {
+        noContentText = text;
+        noContentTextRes = 0;
         if (emptyText != null) {
             emptyText.setText(text);
         }
